A countdown in this view can be started with a number of seconds, but it cannot be held and later continued. A screen that needs to stop the clock for a while has to track the remaining time itself and start over. Callers should be able to call pause() and resume() and lose no time. Setting a new time should still start a fresh countdown.

The view's only control over a countdown is setTime. It turns the seconds into an absolute deadline, endAt, on the elapsedRealtime clock, shows the full amount and calls start. Because the deadline is a fixed moment, time keeps counting against it whatever the screen is doing. Calling setTime with 0 does stop things, but it sets endAt to 0 and shows zero, so the time left is gone. A caller who wants to hold the clock has to keep a second clock alongside this one, and can only hand the result back in whole seconds.

What has to survive a pause is the distance to the deadline, not the deadline. I therefore keep that distance in a separate field, heldLeft, in milliseconds, and clear endAt while the countdown is held. Cancelling the timer and leaving endAt alone would be shorter, but it would be wrong: the deadline would go on approaching, and the class comment says the timer picks up again when the view returns to the window, so a held countdown would probably restart itself on reattachment. With endAt at 0, which is what setTime already uses for no countdown, that return path should find nothing to restart. The comment needs a few words to say so.

Take setTime(90, false) followed by a wish to stop 30.5 seconds later and continue 20 seconds after that. Today the deadline stays at 90 seconds from the start, so at the moment of continuing only 39.5 seconds are left; restarting by hand means passing 59 or 60. With the new functions, pause stores 59500, and resume sets the deadline to the current clock plus 59500, so exactly the held time remains.

A few cases need care. If the deadline has already passed when pause is called, holding it would swallow the finish listener, so pause returns and leaves the ending to run as it does now. The same check covers a second pause and a pause with no countdown, since endAt is then 0 and the difference is not positive. Pause also refreshes the text, because a view off the window may carry an old figure. Resume without a held countdown does nothing. Resume goes through start like setTime does, so a view that is off the window should wait for its return in the same way; that path is worth checking.

setTime has to drop any held time, otherwise a later resume would replace the new countdown with the old remainder. Existing callers of setTime and the listener see no difference. Tests should pin down that a long gap between pause and resume costs nothing, that detaching and reattaching while paused does not restart the clock, that setTime after pause runs the new time and makes resume a no-op, and that the listener fires once after a resumed countdown ends.

@@ -11,7 +11,7 @@
  * Shows the time left of a countdown, once a second, and calls the tick-finish listener when it
  * reaches zero. showHour true always shows hours (HH:mm:ss); false shows mm:ss below an hour.
  * The timer stops while the view is off the window and picks up the remaining time when it comes
- * back.
+ * back, unless it is paused.
  */
 class CountDownTimerTextView @JvmOverloads constructor(
     context: Context,
@@ -24,8 +24,12 @@
     private var showHour = false
     private var onTickFinish: (() -> Unit)? = null
 
+    // Milliseconds left of a paused countdown, 0 when none is paused. endAt is 0 meanwhile.
+    private var heldLeft = 0L
+
     fun setTime(seconds: Int, showHour: Boolean) {
         this.showHour = showHour
+        heldLeft = 0
         endAt = if (seconds > 0) SystemClock.elapsedRealtime() + seconds * 1000L else 0L
         show(maxOf(seconds, 0) * 1000L)
         start()
@@ -33,6 +37,29 @@
 
     fun setOnTickFinishListener(listener: () -> Unit) {
         onTickFinish = listener
+    }
+
+    /**
+     * Holds the countdown at the time left now, until [resume] or [setTime] is called. Does
+     * nothing when no countdown is running.
+     */
+    fun pause() {
+        val left = endAt - SystemClock.elapsedRealtime()
+        // A countdown that is already due still has to finish and call the listener.
+        if (left <= 0) return
+        timer?.cancel()
+        timer = null
+        endAt = 0
+        heldLeft = left
+        show(left)
+    }
+
+    /** Continues a paused countdown with the time it had left. Does nothing when none is paused. */
+    fun resume() {
+        if (heldLeft <= 0) return
+        endAt = SystemClock.elapsedRealtime() + heldLeft
+        heldLeft = 0
+        start()
     }
 
     private fun start() {
